The splash always makes the user sit through the whole dove animation and its sound before anything happens. Even on a repeat launch, or when the app comes back from the background and the splash replays, tapping the screen does nothing. People who have already seen it should be able to tap the animation to skip the rest. A tap should stop the animation and the sound at once and carry on exactly as the timed path does: the version check, then the main screen or the no-internet screen. The next screen must never open twice, whether the tap or the timer comes first.

Today `openMain` does three things. It posts a runnable that starts the `AnimationDrawable` and a `MediaPlayer` for `R.raw.splashscreen`. It adds up the frame durations into `totalDuration`. Then it schedules a `SplashTimerTask` on a fresh `Timer` with that delay. When the task fires, it cancels its timer and uses `runOnUiThread` to call `verifyVersionApp` and then `getMainScreen`. That call goes through an `if (!activeSlide())` whose two branches are the same. Until the timer fires, nothing the user does changes anything. The `ImageView` has no listener, and the sound player is only a local variable inside the posted runnable, so nothing outside that runnable could stop it.

This matters more than it first seems, because the splash is not only a cold-start screen. `onRestart` calls `openMain` again whenever `internetFail` is false, so returning to the app replays the full animation and the full wait. The notification also opens `SplashActivity`, so a user who taps a notification has to sit through the sound before reaching the content. A tap-to-skip on the animation is the natural escape. It belongs to this activity's own job, which is timing the hand-off to the next screen.

The main design question is how to keep two triggers, the timer and a tap, from both running the hand-off. They arrive on different paths. The timer's `run` executes on the `Timer` thread and posts to the UI thread. The tap arrives on the UI thread directly. Because both end up on the main thread, a plain `boolean` field is enough and no lock is needed. I call it `splashFinished`. I move the body of the posted runnable into one method, `proceedFromSplash`. It returns early if `splashFinished` is already true, and otherwise sets the flag and then runs `verifyVersionApp` and the slide check exactly as before. Both the timer task and the tap go through this one method.

Cancelling the timer on a tap is not enough on its own, and that is why the flag is needed. If the timer has already fired and its runnable is queued on the main looper, `timer.cancel()` cannot take it back. Without the flag, a tap just before the deadline could start `MainActivity` twice, or start `InternetNotFoundActivity` twice with request code 1. The flag also covers a case the current code already allows. When `onRestart` calls `openMain` while an earlier timer is still pending, the `timer` field is overwritten and the older timer keeps running. Once either trigger has gone through, a stale task now does nothing.

Where the flag is reset matters. `openMain` is the start of each pass through the splash, so I reset `splashFinished` to false there, before the animation runs is posted. `onCreate` always goes through `openMain`, and `recreate()` builds a new instance anyway, so a recreated splash starts with the flag false. The same holds for a replay from `onRestart`.

For the sound, I promote the local `MediaPlayer` to a field, `splashSound`, so the skip can reach it. The existing completion listener releases the player. If that left the field pointing at a released player, a later skip would call `release` on it a second time. So the listener clears `splashSound` when the player that finished is still the one stored there. Then it releases the player as it does now. A small helper, `releaseSplashSound`, releases and clears the field when it is non-null. Calling `release` on a player that is still playing stops it, so I do not call `stop` first.

There is also a small ordering gap. The animation and sound start inside `pombaAnimation.post(...)`, which runs after layout, while the listener is installed synchronously in `openMain`. In practice a tap cannot come in between. To be safe, though, the posted runnable now checks `!splashFinished` as well as `!splashAnimation.isRunning()`. That way a splash that has already been skipped never starts its sound late.

The skip itself is a method that receives the `AnimationDrawable` that `openMain` already holds, so the drawable does not have to be looked up and cast again. It returns if `splashFinished` is already set. Otherwise it cancels `timer`, stops the animation, releases the sound and calls `proceedFromSplash`. I attach it with `setOnClickListener` on `pombaAnimation`, which makes the view clickable. That needs `android.view.View`, so I add that import. Reusing the existing `ImageView` fits better than adding a skip button, which would mean changing the layout this change does not touch. The whole animation is the obvious thing to tap.

I considered putting the de-duplication inside `getMainScreen` instead. But `onActivityResult` calls `getMainScreen` directly for request code 2, after storing the slide flag. That path must keep working regardless of whether the splash has already handed off. So the guard belongs one level up, in the step that only the splash triggers use. `getMainScreen`, `conectionFail`, the `internetFail` logic and both preference files keep their current behaviour. A tap that finds no connection sets `internetFail` and opens the no-internet screen exactly as the timer would.

A worked example: an animation of 10 frames at 100 ms each gives `totalDuration` of 1000. Today, a user who taps at 200 ms still waits until 1000 ms, hears the full sound, and then `getMainScreen` runs once. With the change, the tap at 200 ms stops the animation, releases the player, cancels the timer and runs `verifyVersionApp` plus `getMainScreen` at 200 ms. Nothing else happens at 1000 ms. A second example is a tap at 999 ms, after the timer thread has already posted its runnable. The tap sets `splashFinished` first, and the queued runnable then returns without doing anything. Only one activity is started.

Without a tap, everything behaves as it does now. The timer fires after the same summed duration, the same version check and slide check run, and the sound plays to completion and is released by its listener. The only difference is that the field is cleared.

Several comments have to follow the code. The class header says the activity waits for the total frame time before checking. It now has to mention the tap and that the hand-off runs once per pass. The completion-listener comment has to say the player may also be released early. The "Each call creates a new Timer" comment should note that a tap cancels the timer sooner. The comment about both slide branches calling `getMainScreen` moves, together with that code, into `proceedFromSplash`.

For tests, the Robolectric setup already builds the activity with `setup()`. A useful case calls `performClick` on `R.id.pomba_animation` and then asserts that the next started activity is either `MainActivity` or `InternetNotFoundActivity`, depending on the shadowed connectivity. After advancing the looper and clocks past the animation's total duration, it asserts that no second activity was started. A second case leaves the view alone and confirms that exactly one activity starts after the delay. This pins down the once-only guarantee from both directions.

@@ -1,9 +1,11 @@
 /*
  * Plays the splash animation and sound, then waits for the animation's total frame time before
  * checking the app version and connectivity. It then opens either MainActivity or the no-internet
- * screen. openMain starts the animation and schedules SplashTimerTask on a Timer, and the task
- * returns to the UI thread through runOnUiThread before it touches preferences or starts
- * activities. internetFail records a failed connectivity check so that onRestart does not replay
+ * screen. Tapping the animation skips the rest of the wait: it stops the animation and the sound
+ * and continues at once. openMain starts the animation and schedules SplashTimerTask on a Timer,
+ * and the task returns to the UI thread through runOnUiThread before it touches preferences or
+ * starts activities. Whichever of the timer and the tap comes first continues; the other is
+ * ignored. internetFail records a failed connectivity check so that onRestart does not replay
  * the splash while the no-internet screen is returning. Two preference files are used:
  * "VERSIONAPP" for the stored version code, and the one named by R.string.configs for the "slide"
  * flag.
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,14 @@
      * instance.
      */
     Boolean internetFail = false;
+    /**
+     * The splash sound while it plays; cleared once it completes or is released by a skip.
+     */
+    MediaPlayer splashSound;
+    /**
+     * Set when the timer or a tap has moved on from the splash; openMain resets it for each pass.
+     */
+    boolean splashFinished = false;
 
 
     @Override
@@ -93,20 +104,35 @@
         // ClassCastException.
         final AnimationDrawable splashAnimation = (AnimationDrawable) pombaAnimation.getBackground();
 
+        // A new pass through the splash may move on to the next screen again.
+        splashFinished = false;
+
         // inicia a animação e o som
         pombaAnimation.post(new Runnable() {
             public void run() {
-                if (!splashAnimation.isRunning()) {
+                // A splash that was already skipped starts neither the animation nor the sound.
+                if (!splashFinished && !splashAnimation.isRunning()) {
                     splashAnimation.start();
-                    MediaPlayer sound = MediaPlayer.create(SplashActivity.this, R.raw.splashscreen);
-                    // The sound's player is released once it has played.
+                    final MediaPlayer sound = MediaPlayer.create(SplashActivity.this, R.raw.splashscreen);
+                    splashSound = sound;
+                    // The sound's player is released once it has played, or earlier if the
+                    // splash is skipped.
                     sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
+                            if (splashSound == mp)
+                                splashSound = null;
                             mp.release();
                         }
                     });
                     sound.start();
                 }
+            }
+        });
+
+        // Tapping the animation skips the rest of the splash.
+        pombaAnimation.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplash(splashAnimation);
             }
         });
 
@@ -119,7 +145,8 @@
             totalDuration += splashAnimation.getDuration(frame);
         }
 
-        // Each call creates a new Timer, and the task cancels that timer after firing once.
+        // Each call creates a new Timer, and the task cancels that timer after firing once; a tap
+        // on the animation cancels it sooner.
         timer = new Timer();
         splashTimerTask = new SplashTimerTask();
         timer.schedule(splashTimerTask, totalDuration);
@@ -131,15 +158,42 @@
             timer.cancel();
             runOnUiThread(new Runnable() {
                 public void run() {
-                    verifyVersionApp();
-                    // Both branches of the slide check call getMainScreen, so the "slide" flag
-                    // does not change the route here.
-                    if (!activeSlide())
-                        getMainScreen();
-                    else
-                        getMainScreen();
+                    proceedFromSplash();
                 }
             });
+        }
+    }
+
+    private void proceedFromSplash() {
+        // The timer and a tap can both arrive on the UI thread; only the first one continues.
+        if (splashFinished)
+            return;
+        splashFinished = true;
+
+        verifyVersionApp();
+        // Both branches of the slide check call getMainScreen, so the "slide" flag
+        // does not change the route here.
+        if (!activeSlide())
+            getMainScreen();
+        else
+            getMainScreen();
+    }
+
+    private void skipSplash(AnimationDrawable splashAnimation) {
+        if (splashFinished)
+            return;
+        // A timer run that is already queued on the UI thread is stopped by splashFinished.
+        timer.cancel();
+        splashAnimation.stop();
+        releaseSplashSound();
+        proceedFromSplash();
+    }
+
+    private void releaseSplashSound() {
+        // release also stops a sound that is still playing.
+        if (splashSound != null) {
+            splashSound.release();
+            splashSound = null;
         }
     }
 
